A tab badge lands in the wrong place whenever its count is set before the tab button has been laid out. At that point the button's width is still 0, so the badge is drawn near the left edge and stays there. The same thing happens when the button changes width later, for example on rotation: the badge keeps its old spot. The badge should always sit just right of the button's centre and follow the button's current width. Setting the count again, or hiding the badge, must not leave anything behind on the button.

Today buildBadgeView clears the button's overlay and records the count under the badge tag. If the count is positive, it builds a BadgeDrawable, works out an 18 dp square and sets the bounds once. It starts the square at button.getWidth() / 2 + size / 2 and adds the drawable to the overlay. The position is computed once, at call time, from whatever width the button has at that moment, and nothing ever computes it again.

The comment above that calculation admits the weakness. Before layout getWidth is 0, so the badge sits at the left edge. MainActivity calls buildBadgeView(context, menus[index], number) for its tab buttons, and a badge count probably arrives during setup, before the tabs are measured, as often as it arrives later. In that case the badge stays near the left edge until some later call happens to recompute it. Any later change of width has the same effect, such as a rotation or a change in the number of visible tabs. The drawable keeps bounds that no longer match the button.

Here is an example at density 3, where the badge is 54 pixels. Called on an unmeasured button, the current code gives left 0 + 27 = 27 and right 81. When the button is then laid out 200 pixels wide, the badge still covers 27 to 81 instead of the intended 127 to 181. If a 200-pixel button later becomes 300 pixels wide, the badge stays at 127 to 181, although it should move to 177 to 231.

What I want is for the position to be a function of the button's current width, re-evaluated whenever that width changes. The natural hook is View.OnLayoutChangeListener, since it fires with the old and new frame whenever layout processing changes the view's bounds. I will have BadgeDrawable implement it. The drawable will own its size, computed from the density in the constructor, and gain a small place(View) method that holds the exact arithmetic buildBadgeView has today. buildBadgeView calls place once immediately, so a button that is already measured shows the badge correctly at once. It then registers the drawable as the button's layout listener. onLayoutChange calls place again only when right - left differs from oldRight - oldLeft. A pure move of the button leaves the badge alone, because overlay bounds are in the button's own coordinates.

The code suggests a few other ways to do this. One is to post the positioning with button.post. That covers only the first layout, and only if the posted task runs after it, and it does nothing for later size changes. A global layout listener on the view tree would fire for every layout in the window and must be removed by hand, which is heavier for no gain. Keeping the positioning inside draw, using the canvas size, would also be wrong: overlay drawables are drawn at their bounds, and the bounds are what must be right.

The awkward part is cleanup. buildBadgeView is called repeatedly with new counts, and it already clears the overlay so drawables never stack. A layout listener is not removed by clearing the overlay. Without extra bookkeeping, every call would leave another listener on the button, and each one would reposition a drawable no longer shown. I need the previous badge for a button so I can call removeOnLayoutChangeListener on it. The R.id.badge tag is taken, because it holds the number that other code reads, and I must not change what it stores. A new resource id would live outside this class. So I will keep a static WeakHashMap from View to BadgeDrawable. View does not override equals or hashCode, so lookups are by identity. The weak keys let buttons of a finished activity be collected. The drawable holds its host only through Drawable's weak callback, and the listener is held by the view, not the other way round, so no strong path keeps a dead button alive.

On every call, buildBadgeView now clears the overlay, removes the previous badge for that button from the map and, if there was one, detaches it as a listener. Only then does it set the tag and return early for a count of 0 or less. A hidden badge therefore leaves neither a drawable nor a listener behind. For a positive count, it places the badge, registers it, records it in the map and adds it to the overlay. The tag behaviour, the "99+" cap and the early return stay exactly as they are. The change is confined to where the bounds come from.

place also calls invalidateSelf after setBounds. Once the drawable is in the overlay, ViewOverlay has set the host as its callback, so a repositioned badge is redrawn. During the first call, before the drawable is added, the callback is null and invalidateSelf does nothing, which is harmless. Everything runs on the main thread, as all view calls here already do, so the static map needs no synchronisation.

Some comments become false and need rewriting. The one saying the badge sits at the left edge before layout is no longer true in effect. The comment about the 18 dp square moves to where the size now lives. The class comment on BadgeDrawable says it fills the bounds buildBadgeView sets, which will now be wrong, since the drawable sets and maintains its own bounds. The comment about earlier badges being cleared should also mention listeners.

Edge cases: a button laid out at width 0 and left there, for example a hidden tab, keeps the provisional bounds 27 to 81 at density 3. Its width never changes, so onLayoutChange does nothing, and it becomes correct as soon as the tab gets a real width. Calling buildBadgeView twice before the first layout leaves one listener, so the first layout moves the one visible badge to 127 to 181. Calling with 0 after a positive count removes the listener, and a following layout change touches nothing. The drawing code, opacity and colour handling are untouched.

A test should pin down these cases with Robolectric or an instrumented RadioButton. Set a count on an unmeasured button, lay it out at 200 pixels with density 3, and check that the overlay badge has bounds 127, 0, 181, 54. Relayout at 300 and expect 177 to 231. Set a count twice and confirm that only one listener fires. Set 0 and confirm that the badge tag is null and that no repositioning happens on a later layout. Also check that a count of 150 still draws "99+".

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -29,7 +30,16 @@
 import com.ecom.renrentong.ui.scan.QRScannerActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Common {
+    /**
+     * The badge currently shown on each tab button, so that a new count can detach the old badge's
+     * layout listener. Weak keys let the buttons of a finished activity be collected.
+     */
+    private static final Map<View, BadgeDrawable> BADGES = new WeakHashMap<>();
+
     /** Opens what a scan found: the "codedContent" of the scanner's result. */
     public static ActivityResultLauncher<Intent> getCaptureActivityLauncher(AppCompatActivity activity) {
         // registerForActivityResult must be called before the activity is started, typically in
@@ -44,21 +54,25 @@
 
     /** Shows number on the tab's corner; 0 or less removes it. */
     public static void buildBadgeView(Context context, RadioButton button, int number) {
-        // Earlier badges are cleared first, so repeated calls never stack drawables.
+        // Earlier badges are cleared first, so repeated calls never stack drawables or layout
+        // listeners.
         button.getOverlay().clear();
+        BadgeDrawable previous = BADGES.remove(button);
+        if (previous != null) {
+            button.removeOnLayoutChangeListener(previous);
+        }
         // The count is kept as a tag under R.id.badge, or null when hidden, so other code can read
         // the value shown.
         button.setTag(R.id.badge, number > 0 ? number : null);
         if (number <= 0) return;
         // Counts over 99 show as "99+". For example, 150 gives "99+" and 7 gives "7".
         BadgeDrawable badge = new BadgeDrawable(number > 99 ? "99+" : String.valueOf(number), context.getResources().getDisplayMetrics().density);
-        // The badge is an 18 dp square; at density 3 that is 54 pixels.
-        int size = (int) (18 * context.getResources().getDisplayMetrics().density);
-        // The badge starts half its size right of centre. A 200-pixel button with a 54-pixel badge
-        // gets left 127 and right 181. Before layout, getWidth is 0, so the badge sits at the left
-        // edge.
-        int left = button.getWidth() / 2 + size / 2;
-        badge.setBounds(left, 0, left + size, size);
+        // The badge is placed now from the button's current width and again whenever the button's
+        // width changes, so a badge set before the first layout, or kept across a resize, still
+        // sits right of centre.
+        badge.place(button);
+        button.addOnLayoutChangeListener(badge);
+        BADGES.put(button, badge);
         button.getOverlay().add(badge);
     }
 
@@ -99,16 +113,40 @@
     }
 
     /**
-     * Draws a red circle with centred white text that fills the bounds buildBadgeView sets.
+     * Draws a red circle with centred white text that fills its bounds. It sets those bounds from
+     * the width of the button it marks and follows that width as the button is laid out again.
      */
-    private static class BadgeDrawable extends Drawable {
+    private static class BadgeDrawable extends Drawable implements View.OnLayoutChangeListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
+        // The badge is an 18 dp square; at density 3 that is 54 pixels.
+        private final int size;
 
         BadgeDrawable(String text, float density) {
             this.text = text;
+            this.size = (int) (18 * density);
             paint.setTextSize(10 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the bounds from the button's current width: the badge starts half its size right of
+         * centre. A 200-pixel button with a 54-pixel badge gets left 127 and right 181.
+         */
+        void place(View button) {
+            int left = button.getWidth() / 2 + size / 2;
+            setBounds(left, 0, left + size, size);
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width moves the badge; the bounds are relative to the button, so a
+            // plain move of the button keeps them.
+            if (right - left != oldRight - oldLeft) {
+                place(v);
+            }
         }
 
         @Override
